The favorite and coupon confirmation dialogs are built from copy-pasted parts. The induction entry point for adding a favorite repeats the whole add flow line for line. Every OK/Cancel confirmation also rebuilds its own close-only Cancel listener.

Both add-favorite copies cast the host activity to MAActivity after the favorite list has already been sent. Any plain Activity host therefore crashes before the user sees a result.

Both add entry points should run one shared add flow. A host that is not an MAActivity should still get the success dialog. The confirmations should share a single close behaviour. Existing callers must see no difference.

Today there are two public ways to add a favorite. `showFavoriteAddDlg` and `showInductionFavoriteAddDlg` take the same four parameters. Both run `isFavoriteIn` and stop with the `dlg_favorite_reg_exist` alert if the shop is already present. Otherwise both show the `dlg_favorite_reg` confirmation. On OK they log the shop ID, call `addFavorite` and then `sendCurrentFavoriteShops`. Its Handler fetches all benefits, clears the last benefits-update date and shows `dlg_favorite_reg_ok` with `closeEvent` as the OK listener. The comments in the induction copy say as much: "Identical duplicate check", "built the same way as in showFavoriteAddDlg", "Same chain as showFavoriteAddDlg". Apart from comments and blank lines, the two bodies are the same code. Any future fix to one must be remembered in the other, and the flaw below already sits in both.

The flaw is in the Handler callback. The parameter is declared as `Activity`, but the callback does `BenefitRepositoryImpl.getInstance((MAActivity) targetActivity)` and passes `(MAActivity) targetActivity` again as the second argument to `fetchAll`. The existing comment admits it: "targetActivity must be an MAActivity, otherwise this cast throws." The timing makes this worse. By the time the cast runs, the shop has been added locally and the list has been sent. A plain Activity host ends up with the favorite saved, no confirmation, and an exception thrown from the Handler callback on the main thread. The signature promises that any Activity works, and the body breaks that promise at the worst point.

The second piece of repetition is small and spread out. `showFavoriteDelDlg`, `showFavoriteAddDlg`, the induction copy, `showDlOKDlg` and `showRefreshImanaraID` each build an anonymous `DialogInterface.OnClickListener` whose only job is `dialog.dismiss()`, then pass it as the Cancel listener to `showOKCancelAndMessageDialog`. That listener holds no state and does not depend on the dialog, so one static instance can serve all of them. I will add a private `DISMISS_LISTENER` right at the top of the class and pass it in those confirmations. The close behaviour stays exactly the same: pressing Cancel still dismisses the dialog and nothing else happens. The back key still closes these dialogs without calling either listener, because `showOKCancelAndMessageDialog` passes `true` for cancelable.

For the add flow I considered pulling both bodies into a new private helper and having both public methods call it. That adds a third method for no gain. The two public methods take identical arguments and mean the same thing, so the induction entry point can simply call `showFavoriteAddDlg(windowID, targetActivity, shopId, closeEvent)`. Its signature stays unchanged, including the odd line break before the closing parenthesis. Callers such as the one in `Logic` keep calling it by name and get the same dialogs in the same order. This is the simplest way to have one flow, and it leaves `showFavoriteAddDlg` as the single place to read.

Inside `showFavoriteAddDlg`, the Handler callback checks `targetActivity instanceof MAActivity` before doing anything with the benefit repository. When the check passes, the activity is cast once into a final local `maActivity`, and that local is used for both `getInstance` and the second `fetchAll` argument. That path behaves as today: fetch everything, then in `onAllFetchFinished` clear the update date and show `dlg_favorite_reg_ok` with `closeEvent`. The `success` flag stays ignored, as it is now.

When the check fails, the benefits cannot be fetched through this repository, because it needs an MAActivity. The flow should still finish the way the user expects, so it shows the same `dlg_favorite_reg_ok` dialog with `closeEvent` straight away. The question is whether that path should also call `PreferencesManager.setLastAppBenefitsUpdateDate(null)`. I think it should. The fetch path clears the date whether or not the fetch succeeded, so clearing is the flow's normal outcome, not a reward for a good fetch. Clearing it when no fetch happened probably lets a later benefits screen see the data as stale and load it again, which is exactly what we want after skipping the fetch. The two branches then differ only in whether the fetch runs.

Another option was to switch the parameter type to `MAActivity` so the compiler rules out plain activities. That would reject callers that pass a plain `Activity` today, breaking source compatibility for a public method. `showFavoriteDelDlg` also takes a plain Activity and needs no MAActivity. Keeping `Activity` and checking at runtime is the compatible choice.

Where does the dialog appear in the fallback? The Handler is created inside the OK click listener, which runs on the main thread, so the callback and the `showOKDialog` it calls also run there. That matches how the delete flow already shows its result dialog directly from its Handler callback.

Some edge cases stay as they are, and I am deliberately not touching them. The duplicate check returns early with only the "exists" alert and never calls `closeEvent`. The `Message` from `sendCurrentFavoriteShops` is still not inspected, so the success dialog follows any reply. Closing the result dialog with the back key still skips `closeEvent`, because `showOKDialog` is cancelable. `LogUtil.e` still logs the shop ID before adding. The delete flow keeps its own completion dialog and `finish()`; only its Cancel listener becomes the shared one.

Comments need care. The existing comment above `handleMessage` says the cast throws for non-MAActivity hosts. That becomes false, so it will now say that such a host gets the result dialog without a fetch. The induction method loses all its copied comments and gets a short one saying it runs the same add flow. The header comment of the class describes favorite flows as checking membership, changing favorites, sending the list and opening the result dialog from the Handler callback. All of that still holds, so it stays.

Here is an example with an MAActivity host. Suppose `Logic` calls `showInductionFavoriteAddDlg(windowId, mMAActivity, "123", listener)` and shop "123" is not yet a favorite. Today that shows `dlg_favorite_reg`. On OK it adds "123", sends the list, fetches benefits, clears the date and shows `dlg_favorite_reg_ok`; pressing OK runs `listener`. After the change the call goes through `showFavoriteAddDlg` with the same arguments, and the user sees exactly the same sequence. If "123" is already a favorite, both today and afterwards the user sees only `dlg_favorite_reg_exist`.

Now a plain `Activity` host calling `showFavoriteAddDlg(windowId, activity, "123", listener)`. Today, after OK, "123" is added and sent, and then the `(MAActivity)` cast throws inside `handleMessage`, so no result dialog appears. After the change, the callback sees that the host is not an MAActivity, clears the update date and shows `dlg_favorite_reg_ok` with `listener` as its OK action.

A test should pin down the following. An MAActivity host still triggers exactly one `fetchAll` before the result dialog. A non-MAActivity host reaches the result dialog without any exception, and the date is cleared on that path. `showInductionFavoriteAddDlg` produces the same confirmation key, result key and `closeEvent` wiring as `showFavoriteAddDlg`. A duplicate shop ends with the "exists" alert in both entry points. For the shared listener, pressing Cancel in the favorite delete, favorite add, coupon download and ID refresh confirmations should dismiss the dialog and trigger none of the OK-side work: no deletion, no add, no coupon API call, no ID refresh.

@@ -52,6 +52,17 @@
 public class DialogUtil implements IfLiteral {
 
     /**
+     * Close-only listener shared by the Cancel buttons of the OK/Cancel confirmations. It keeps no
+     * state, so one instance serves every dialog.
+     */
+    private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
      * Delegates to the LiteralManager singleton, so each dialog text is whatever that manager
      * holds for the key when the dialog is built.
      */
@@ -307,16 +318,10 @@
             }
         };
 
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-
         // The confirmation uses OK and Cancel labels from literals; delListener runs the deletion.
         showOKCancelAndMessageDialog(targetActivity,
                 getStr("dlg_favorite_del"), delListener,
-                cancelListener);
+                DISMISS_LISTENER);
 
     }
 
@@ -357,13 +362,25 @@
                                 new Callback() {
 
                                     // After the send completes, all benefits are fetched again
-                                    // before the result dialog opens. targetActivity must be an
-                                    // MAActivity, otherwise this cast throws.
+                                    // before the result dialog opens. A host that is not an
+                                    // MAActivity cannot fetch them, so it gets the result dialog
+                                    // straight away.
                                     @Override
                                     public boolean handleMessage(Message msg) {
                                         //誘導処理のため
-
-                                        BenefitRepositoryImpl.getInstance((MAActivity) targetActivity).fetchAll(new BenefitRepository.OnAllFetchFinishListener() {
+                                        if (!(targetActivity instanceof MAActivity)) {
+                                            // The fetch is skipped, so the update date is cleared
+                                            // here just as it is after a fetch.
+                                            PreferencesManager.setLastAppBenefitsUpdateDate(null);
+
+                                            showOKDialog(targetActivity,
+                                                    DialogUtil.getStr("dlg_favorite_reg_ok"),
+                                                    closeEvent);
+                                            return true;
+                                        }
+
+                                        final MAActivity maActivity = (MAActivity) targetActivity;
+                                        BenefitRepositoryImpl.getInstance(maActivity).fetchAll(new BenefitRepository.OnAllFetchFinishListener() {
                                             @Override
                                             public void onAllFetchFinished(boolean success) {
 
@@ -378,7 +395,7 @@
                                                         DialogUtil.getStr("dlg_favorite_reg_ok"),
                                                         closeEvent);
                                             }
-                                        }, (MAActivity) targetActivity);
+                                        }, maActivity);
 
                                         return true;
                                     }
@@ -386,16 +403,9 @@
             }
         };
 
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-
-
         // お気に入り追加ダイアログ
         showOKCancelAndMessageDialog(targetActivity,
-                getStr("dlg_favorite_reg"), addListener, cancelListener);
+                getStr("dlg_favorite_reg"), addListener, DISMISS_LISTENER);
     }
 
     /**
@@ -407,63 +417,9 @@
      */
     public static void showInductionFavoriteAddDlg(final String windowID, final Activity targetActivity, final String shopId, final DialogInterface.OnClickListener closeEvent
     ) {
-
-        // すでに存在するかチェックする
-        if (User.getInstance().isFavoriteIn(
-                targetActivity.getApplicationContext(), shopId)) {
-            // 既存エラーダイアログ
-            DialogUtil.showAlertDialog(targetActivity,
-                    getStr("dlg_favorite_reg_exist"));
-            // Identical duplicate check; a shop already in favorites ends the flow here with the
-            // "exists" message.
-            return;
-        }
-        // The add and cancel listeners here are built the same way as in showFavoriteAddDlg.
-        DialogInterface.OnClickListener addListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-
-                LogUtil.e("追加する店舗ID:" + shopId);
-                User.getInstance().addFavorite(
-                        targetActivity.getApplicationContext(), shopId);
-
-                // お気に入り更新
-                User.getInstance().sendCurrentFavoriteShops(windowID,
-                        targetActivity.getApplicationContext(), new Handler(
-                                new Callback() {
-                                    // Same chain as showFavoriteAddDlg: send the list, fetch all
-                                    // benefits, clear the update date, then show the OK dialog
-                                    // wired to closeEvent.
-                                    @Override
-                                    public boolean handleMessage(Message msg) {
-                                        //誘導処理のため
-                                        BenefitRepositoryImpl.getInstance((MAActivity) targetActivity).fetchAll(new BenefitRepository.OnAllFetchFinishListener() {
-                                            @Override
-                                            public void onAllFetchFinished(boolean success) {
-
-                                                PreferencesManager.setLastAppBenefitsUpdateDate(null);
-
-                                                showOKDialog(targetActivity,
-                                                        DialogUtil.getStr("dlg_favorite_reg_ok"),
-                                                        closeEvent);
-                                            }
-                                        }, (MAActivity) targetActivity);
-
-                                        return true;
-                                    }
-                                }), CoreUtil.getUserAgent(targetActivity));
-
-
-            }
-        };
-
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-        // Shows the same confirmation key and buttons as showFavoriteAddDlg.
-        showOKCancelAndMessageDialog(targetActivity,
-                getStr("dlg_favorite_reg"), addListener, cancelListener);
+        // The induction flow is the same add flow: duplicate check, local add, send, benefits
+        // refresh and the OK dialog wired to closeEvent.
+        showFavoriteAddDlg(windowID, targetActivity, shopId, closeEvent);
     }
 
 
@@ -579,15 +535,9 @@
                 }
             };
 
-            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            };
-
             showOKCancelAndMessageDialog(targetActivity,
                     message, okListener,
-                    cancelListener);
+                    DISMISS_LISTENER);
 
         }
     }
@@ -799,15 +749,8 @@
             }
         };
 
-        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        };
-
-
         // The confirmation and completion texts both come from literal keys.
-        DialogUtil.showOKCancelAndMessageDialog(targetActivity, DialogUtil.getStr("label_refresh_imanara_id_confirm"), refreshOKListener, cancelListener);
+        DialogUtil.showOKCancelAndMessageDialog(targetActivity, DialogUtil.getStr("label_refresh_imanara_id_confirm"), refreshOKListener, DISMISS_LISTENER);
 
 
     }
